The paging state of this record list is set in three places: the pull-to-refresh listener, the load-more listener and the first load when the screen opens. Each one repeats how it sets the mode and page number. The message handler also repeats the indicator and empty-view update in both branches. Collapse each of these into one place so the pieces cannot drift apart, without changing what the list does.

Today the refresh listener sets isRef to true and pageNum to 1, then calls getList. The load-more listener sets isRef to false, increments pageNum and calls getList. The first load at the end of initData calls getList directly and relies on the field defaults, isRef true and pageNum 1, to be in refresh mode. That last point is easy to miss. All three are the same operation, starting a load in a given mode. The page arithmetic must also stay paired with the rollback in the handler, where message 1 decrements pageNum only when isRef is false. With the rule spread across anonymous listeners, someone could change how load-more advances and forget the matching rollback.

I want one private method that takes the mode as a boolean. It sets isRef, sets pageNum to 1 for a refresh or increments it for load-more, and then calls getList. Both listeners and the initial load call it, the first load with true. The initial load then states its refresh mode outright instead of depending on the field defaults. I considered passing the mode and page straight into getList. But the callbacks and the handler read isRef and pageNum again when the response arrives, so those fields have to stay the shared state. Setting them in one place before getList keeps that shape intact. The comments that explained the reset and the early advance move onto the new method, so they stay next to the logic they describe.

The handler has a smaller repetition. Case 0 calls isRefresh and then setDatas, while case 1 may decrement pageNum and then calls isRefresh. isRefresh only reads isRef and datas, never pageNum. So calling it once before the switch keeps case 0's order exactly and makes no difference for case 1. Only the values 0 and 1 are ever sent to this handler, so no other message reaches the hoisted call.

Two examples. Opening the screen with no prior state gives isRef true and pageNum 1 now, and the same after the change. Two load-mores followed by a failed third request ask for pages 2, 3 and 4. pageNum is 4 when the failure is handled, and case 1 rolls it back to 3. That is identical under both versions, because the increment and the isRef check do not change. A refresh that fails still leaves pageNum at 1 and still shows the empty view if datas is empty.

The class is opened from another screen through navigateToWithBundle, and a test opens it as a records list. None of these touch the private listeners or the handler, so nothing outside this class changes. A test should check three things. A refresh after several load-mores requests page 1. A failed load-more requests the same page again on the next attempt. The first load, with no interaction, requests page 1 in replace mode.

@@ -115,24 +115,32 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1 in replace mode.
-                isRef=true;
-                pageNum=1;
-                getList();
+                loadList(true);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request; the handler undoes this if the request
-                // fails.
-                isRef=false;
-                pageNum++;
-                getList();
+                loadList(false);
             }
         });
         // 获取问诊信息
+        loadList(true);
+    }
+
+    /**
+     * Starts a request in the given mode. A refresh always restarts from page 1 in replace mode;
+     * load-more advances the page before the request, and the handler undoes this if the request
+     * fails.
+     */
+    private void loadList(boolean refresh){
+        isRef = refresh;
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
         getList();
     }
 
@@ -190,9 +198,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            isRefresh();
             switch (msg.what){
                 case 0:
-                    isRefresh();
                     adapter.setDatas(datas);
                     break;
                 case 1:
@@ -201,7 +209,6 @@
                     if (!isRef) {
                         pageNum--;
                     }
-                    isRefresh();
                     break;
             }
 
